The image stash grid can only show pictures. There is no way to pick several stashed images in it, so the screen cannot offer acting on a group of them (for example removing or sharing several at once) without each caller keeping its own bookkeeping of which cells were tapped. The grid should be able to remember a set of chosen images by their row id, show clearly which cells are chosen even as cells are recycled while scrolling, report the chosen ids, and drop ids whose rows disappear when fresh data arrives.

Today the adapter overrides getView and does everything there. It inflates grid_item_imagestash when there is no cell to recycle, keeps the ImageView in an ImageViewHolder tag, reads the row's "_id" column as a string, and hands "db://FORIMAGE/" plus that id to the shared ImageLoader. The row is used only to build that URL. Nothing in the adapter knows anything about a cell beyond its picture, so any notion of a chosen image would have to live in the fragment and be pushed into views by hand. That is awkward because the grid recycles cells, and the fragment never sees which cell object currently shows which row.

The natural home for selection state is therefore the adapter itself. It is the one place where a row id and the view showing it meet on every bind. I plan to keep a Set of Long row ids, selectedIds, as a field. Identity by "_id" rather than by position matters here. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER and is fed a new cursor whenever the stash changes, so positions shift as images are added or removed, while the "_id" a cell was chosen by stays the same.

In getView I resolve the "_id" column index once and use it twice. It yields the same string for the URL as before, so the "db://FORIMAGE/" scheme the loader depends on does not change. It also yields a long for the membership test. After displayImage the cell gets setActivated with the selection result, and the image gets an alpha of SELECTED_ALPHA (0.4f) when chosen and 1f otherwise. Both must be set on every call, not only when a cell is selected. A recycled convertView keeps whatever state the previous row left on it, and the existing comment about the loader cancelling stale loads covers only the bitmap, not these flags. setActivated lets the layout show a highlight if it has a state list, and the alpha dimming works even if it does not, so I use both rather than relying on the layout alone.

The public surface stays small and id-based. toggleSelection(long id) flips membership and calls notifyDataSetChanged so visible cells rebind at once. isSelected answers for one id. getSelectedIds returns a fresh long[] copy so callers cannot change the set behind the adapter's back. clearSelection empties it and notifies only when something actually changed. I considered taking positions in toggleSelection, because that is what a grid click listener receives. But click listeners on an AdapterView also receive the row id, which for a cursor adapter is the "_id" value, so ids are just as easy to pass and stay correct across data changes.

The main edge case is stale ids. If an image is deleted, or the whole data set is replaced, the set would still hold ids that no longer exist, and getSelectedIds would report them to whoever acts on the selection. I override swapCursor. This is probably the path loader-driven updates take, and changeCursor routes through it as well. In the override I walk the incoming cursor from moveToFirst, collect the ids that are both present and selected, restore the cursor's prior position, and retainAll on the set. A null cursor means there is no data at all, so the selection is cleared. When nothing is selected the walk is skipped entirely, so the common path costs nothing extra. The super call and its return value stay exactly as they were, so callers swapping cursors see no difference.

Take an example with ids 3 and 7 selected. A new cursor arrives holding rows 3 and 5. The walk finds 3 and never finds 7, so the set becomes {3}. When the row with "_id" 3 is bound, it gets the URL "db://FORIMAGE/3" as before, and it is now activated and drawn at 0.4 alpha. Row 5 is bound at full alpha and not activated, even if its cell was last used for row 7. Today both rows would simply show their images at full opacity, and there would be no way to ask which ones were chosen.

Nothing else in the file needs to move. clearCache still clears only the loader's memory cache and leaves the selection alone, which is right: dropping bitmaps should not forget the user's choice. The constructor signature, the no-op newView override and the loader options are untouched. Where the fragment constructs the adapter and calls clearCache through a cast on gridView.getAdapter(), both calls keep compiling and behaving as today. New imports for Set and HashSet are needed.

A test should pin down a few things. A recycled cell bound first to a selected row and then to an unselected one must come back at full alpha and not activated. toggleSelection must be symmetric. getSelectedIds must return a copy whose mutation does not affect the adapter. swapCursor with a cursor missing some selected ids must prune exactly those, leave the others, and leave the new cursor at the position it had before the walk. A null swap must empty the selection.

Finally, setActivated and View.setAlpha(float) need API 11. The six-argument SimpleCursorAdapter constructor with flags that this class already calls has the same requirement, so this adds no new platform floor.

@@ -12,12 +12,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageStashGalleryAdapter extends SimpleCursorAdapter {
 
     //UIL.
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
     private Context context;
+    // Chosen images by row "_id", so the choice survives position shifts when the data changes.
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public ImageStashGalleryAdapter(Context context, String[] from, int[] to) {
         // There is no cursor at first, and FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch
@@ -56,10 +62,15 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         Cursor cursor = (Cursor) getItem(position);
-        String url = "db://FORIMAGE/" + cursor.getString(cursor.getColumnIndex("_id"));
+        int idColumn = cursor.getColumnIndex("_id");
+        String url = "db://FORIMAGE/" + cursor.getString(idColumn);
         // The loader cancels any earlier load bound to a recycled view, so a quickly scrolled cell
         // shows its own image.
         imageLoader.displayImage(url, holder.image, displayOptions);
+        // A recycled cell keeps the previous row's state, so the selection look is set every time.
+        boolean selected = selectedIds.contains(cursor.getLong(idColumn));
+        convertView.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         return convertView;
     }
 
@@ -69,9 +80,57 @@
         imageLoader.clearMemoryCache();
     }
 
+    public void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    public long[] getSelectedIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return super.newView(context, cursor, parent);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Drop chosen ids whose rows are gone, so callers never act on images that no longer exist.
+        if (newCursor == null) {
+            selectedIds.clear();
+        } else if (!selectedIds.isEmpty()) {
+            Set<Long> present = new HashSet<Long>();
+            int idColumn = newCursor.getColumnIndex("_id");
+            int position = newCursor.getPosition();
+            for (boolean more = newCursor.moveToFirst(); more; more = newCursor.moveToNext()) {
+                long id = newCursor.getLong(idColumn);
+                if (selectedIds.contains(id)) {
+                    present.add(id);
+                }
+            }
+            newCursor.moveToPosition(position);
+            selectedIds.retainAll(present);
+        }
+        return super.swapCursor(newCursor);
+    }
+
 }
